The group page tests miss some behaviour. The only path tested to the 时令鲜果 group goes through the home list, so nothing shows that opening the page directly with `groupId` "1" gives the same title and the same products. Tapping the add button twice on one product is never tested, so a cart that adds a duplicate row instead of raising the count would pass. The SKU-less case checks the cart but would still pass if the success toast were shown.

The toolbar title scan and the direct launch are also written inline. Reusing them means copying them.

The first test logs in, opens the home screen and taps row 2 to reach the group page. It then reads the toolbar title by looping over the toolbar's children and collecting the text of every `TextView`. It compares the goods list against a fixed list with a leading null for the picture row. Last, it adds 赣南脐橙 once and expects the toast "加入购物车成功" and a cart of "[赣南脐橙 1kg ×1]". The second test first puts a product with an empty `sku_list` on the stub server. It then launches `GroupGoodsActivity` with `groupId` "1" through an explicit `Intent`, taps the add button and expects the cart to read "[]".

There are three gaps in this. The direct launch by id is used only in the SKU-less test, and there the product data has been replaced. So nothing shows that `groupId` "1" on the normal data gives the same page the home row gives. The add-to-cart path is tried only once per product. A cart that appends a second "赣南脐橙 1kg ×1" entry instead of turning the first into ×2 would pass every current check. The SKU-less test also only looks at the cart. If the activity rejected the product but still showed "加入购物车成功", the user would be told something false and the test would not notice.

I want more tests, not looser ones. Each new test needs the toolbar title scan or the direct launch, so both move into small private helpers. `toolbarTitles(group)` holds the loop over `toolbar.getChildCount()` and returns the collected strings. The comment about why every text child is collected moves with the loop. `openGroup(groupId)` wraps the `launch(GroupGoodsActivity.class, new Intent(...).putExtra("groupId", groupId)).get()` call. The first test calls `toolbarTitles` and keeps its `assertTrue(titles.toString(), titles.contains("时令鲜果"))` unchanged, failure message included. The second test calls `openGroup("1")`. The comment above that line, saying the page is opened directly with groupId 1, stays true.

I could have looped over the toolbar inside each new test instead of adding a helper. That would mean two copies of the same seven lines and the same comment. I could also have used Robolectric's support for reading a toolbar title directly. But the existing scan deliberately accepts the title in any `TextView` child, and I keep that tolerance as it is. The helpers stay in this class rather than in `ShopTestBase`, because the toolbar id and the group extra belong to this page.

The first new test opens group 1 directly and taps 赣南脐橙's add button twice, with `idle()` after each tap so each request's result reaches the main thread before the next read. It expects the toast "加入购物车成功" and a cart of "[赣南脐橙 1kg ×2]". That pins down that one product with one spec stays one entry whose count rises. Today that behaviour is untested. With the new test, a duplicate-row cart reads "[赣南脐橙 1kg ×1, 赣南脐橙 1kg ×1]" and fails.

The second new test opens group 1 by id on the unmodified server data. It expects the same title 时令鲜果 and the same list, null, 烟台红富士苹果, 赣南脐橙, 海南香蕉, 智利车厘子（预售）, that the home-route test expects. It also checks the cart reads "[]" when nothing has been tapped. That last check is the baseline the SKU-less test relies on when it reads "[]" after a tap. Group 1 is very probably the group behind home row 2, since the SKU-less test finds 赣南脐橙 in group 1 and the home-route list contains it too. If the ids ever diverge, this test will say so clearly.

In the SKU-less test I add an `assertNotEquals("加入购物车成功", toast())` between `idle()` and the cart check. `assertNotEquals` needs a new static import from `org.junit.Assert`, placed between `assertEquals` and `assertTrue`. I deliberately do not assert the exact rejection text. The code here only shows that the product must not be added. It does not show what message, if any, the app shows, and a toast of null or some error text should both pass. The existing `assertEquals("[]", ...)` stays.

Some edge cases need care. The double-tap test re-finds the row through `row(list, R.id.itemGoods, "赣南脐橙")` before the second tap, rather than holding the first view. The adapter may rebind after the first result, and a stale view would make the second click go nowhere. Each test logs in as the same user, "13800138003", as the existing ones do, so cart state comes from the same account. The SKU-less test still calls `ShopServer.put` before login and launch, so the helper does not change when the replaced data is loaded.

In the end the file has four tests. The home-route test and the SKU-less test keep every assertion they had, and the SKU-less test gains the toast check. The two new tests cover the direct launch and the repeated add.

@@ -26,6 +26,7 @@
 import stub.shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class GroupGoodsActivityTest extends ShopTestBase {
@@ -38,15 +39,8 @@
         row(home.get().findViewById(R.id.mainList), 2).performClick();
         GroupGoodsActivity group = follow(home, GroupGoodsActivity.class).get();
 
-        ViewGroup toolbar = group.findViewById(R.id.toolbar);
-        List<String> titles = new ArrayList<>();
-        // The title may sit in any TextView child of the toolbar, so every text child is
-        // collected; titles.toString() becomes the failure message showing what was found.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof TextView) {
-                titles.add(text(toolbar.getChildAt(i)));
-            }
-        }
+        List<String> titles = toolbarTitles(group);
+        // titles.toString() becomes the failure message showing what was found.
         assertTrue(titles.toString(), titles.contains("时令鲜果"));
         // the group's picture, then its products
         RecyclerView list = group.findViewById(R.id.group_goods_list);
@@ -64,16 +58,63 @@
     }
 
     @Test
+    public void aSecondTapRaisesTheCountInsteadOfAddingARow() {
+        login("13800138003");
+        GroupGoodsActivity group = openGroup("1");
+        RecyclerView list = group.findViewById(R.id.group_goods_list);
+
+        row(list, R.id.itemGoods, "赣南脐橙").findViewById(R.id.addToCartAction).performClick();
+        idle();
+        // The row is looked up again in case the list was rebound after the first result.
+        row(list, R.id.itemGoods, "赣南脐橙").findViewById(R.id.addToCartAction).performClick();
+        idle();
+        assertEquals("加入购物车成功", toast());
+        // The same product and spec stays one cart entry whose count goes up.
+        assertEquals("[赣南脐橙 1kg ×2]", cart(group).toString());
+    }
+
+    @Test
+    public void aGroupOpenedByIdMatchesTheHomeEntry() {
+        login("13800138003");
+        GroupGoodsActivity group = openGroup("1");
+
+        List<String> titles = toolbarTitles(group);
+        assertTrue(titles.toString(), titles.contains("时令鲜果"));
+        assertEquals(Arrays.asList(null, "烟台红富士苹果", "赣南脐橙", "海南香蕉", "智利车厘子（预售）"),
+                texts(group.findViewById(R.id.group_goods_list), R.id.goodsName));
+        // Opening the page alone puts nothing in the cart.
+        assertEquals("[]", cart(group).toString());
+    }
+
+    @Test
     public void goodsWithNoSkuAreNotAdded() {
         // The product data is replaced before login and launch so that the group list loads this
         // SKU-less product.
         ShopServer.put("products", "[{\"id\": 102, \"product_name\": \"赣南脐橙\", \"vip_price\": 3.2, \"sku_list\": []}]");
         login("13800138003");
         // The group page is opened directly with groupId 1 instead of from the home list.
-        GroupGoodsActivity group = launch(GroupGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GroupGoodsActivity.class).putExtra("groupId", "1")).get();
+        GroupGoodsActivity group = openGroup("1");
         row(group.findViewById(R.id.group_goods_list), R.id.itemGoods, "赣南脐橙").findViewById(R.id.addToCartAction).performClick();
         idle();
+        // A refused add must not claim success either.
+        assertNotEquals("加入购物车成功", toast());
         assertEquals("[]", cart(group).toString());
     }
+
+    private GroupGoodsActivity openGroup(String groupId) {
+        return launch(GroupGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GroupGoodsActivity.class).putExtra("groupId", groupId)).get();
+    }
+
+    // The title may sit in any TextView child of the toolbar, so every text child is collected.
+    private List<String> toolbarTitles(GroupGoodsActivity group) {
+        ViewGroup toolbar = group.findViewById(R.id.toolbar);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof TextView) {
+                titles.add(text(toolbar.getChildAt(i)));
+            }
+        }
+        return titles;
+    }
 }
